The home banner only ever shows the first picture from the banner feed, so any other banners the feed returns are never seen. When the feed lists several banners, the app should cycle through them every few seconds. It should stop once the banner is no longer on screen.

Right now onPostExecute reads the benner array and takes only getJSONObject(0). It passes that entry's databaner value to imageLoader.DisplayImage and makes rls visible. Every later entry is ignored, and the inline comment says so. A feed with three banners A, B and C shows A for as long as the screen is open, and B and C are never displayed.

I want the first banner to load exactly as it does today. Only when JSONArrays.length() is greater than 1 should a repeating task start. It moves to the next index modulo the array length every 5000 ms and hands that entry's databaner to DisplayImage. I schedule it with imgsbn.postDelayed rather than creating a Handler. The posts then run on the view's UI thread and need no new import. It also gives a natural stop: when imgsbn.getWindowToken() is null, the view is detached and the runnable simply does not repost. A timer or a second AsyncTask would need explicit cancellation that nothing in this class would trigger. Choosing a random entry once would also surface other banners, but on any single visit it would still show just one of them.

Edge cases. An empty array still throws JSONException at getJSONObject(0) and hides rls. A single entry never schedules anything, so it behaves as today. A later entry that is not an object or lacks databaner throws JSONException inside run(). I catch it there, print the trace and keep rotating, so one bad entry does not stop the banners that follow. The array is captured in a final local so the anonymous runnable can use it. The click handler still opens the same fixed page whichever picture is showing; I leave that alone. The comments at the top of the class and inside onPostExecute both claim only the first entry is used, so both need rewording.

With A, B and C, the user now sees A immediately, B after 5 seconds, C after 10 and A again after 15. With only A, nothing changes. A test should pin down that rotation wraps around, that a single entry schedules no posts, and that detaching the view ends the cycle.

@@ -1,9 +1,11 @@
 /*
- * Loads one banner picture from the feed on construction and shows its container only if that
+ * Loads the banner pictures from the feed on construction and shows its container only if that
  * works. The constructor stores the views and starts getBenners on the base URL plus the banner
  * script. It also sets a click handler that opens a fixed banner page through ACTION_VIEW.
  * onPostExecute reads the first entry of the benner array, hands its databaner value to
- * ImageBannerLoad and makes the layout VISIBLE; any failure hides it.
+ * ImageBannerLoad and makes the layout VISIBLE; any failure hides it. When the array holds more
+ * than one entry, the picture then rotates through them every five seconds while the view is
+ * attached to a window.
  */
 package com.brivemex.mabol.utilities;
 
@@ -84,7 +86,7 @@
 	   {
 	        try 
 	        {
-	           // Only the first entry is used; an empty array throws JSONException at
+	           // The first entry is shown right away; an empty array throws JSONException at
 	           // getJSONObject(0), and the layout is hidden.
 	           JSONArrays = json.getJSONArray("benner");
 	           
@@ -97,6 +99,34 @@
 			   Log.i("ssasdasdasdasdas", bnnr);
 			   
 	          rls.setVisibility(View.VISIBLE);
+			   
+			   if (JSONArrays.length() > 1)
+			   {
+				   final JSONArray daftar = JSONArrays;
+				   imgsbn.postDelayed(new Runnable()
+				   {
+					   int posisi = 0;
+					   
+					   @Override
+					   public void run()
+					   {
+						   if (imgsbn.getWindowToken() == null)
+						   {
+							   return;
+						   }
+						   posisi = (posisi + 1) % daftar.length();
+						   try
+						   {
+							   imageLoader.DisplayImage(daftar.getJSONObject(posisi).getString("databaner"), imgsbn);
+						   }
+						   catch (JSONException e)
+						   {
+							   e.printStackTrace();
+						   }
+						   imgsbn.postDelayed(this, 5000);
+					   }
+				   }, 5000);
+			   }
 			   
 	        }
 	        catch (JSONException e)
